Drawing a key signature means combining three of the tables here by hand. The caller reads the sharp/flat flag for the key index, walks the letter list for that index, and then picks one of six letter-to-pitch maps for the clef. Every caller that draws accidentals has to repeat that pairing, and one wrong choice of map puts the signature on the wrong lines. I want one lookup that takes a key index and a clef name ("sol", "fa" or "solrib") and returns the staff notes of its accidentals in drawing order. An unknown clef should fail loudly.

The class is a set of parallel tables. `useDiesis` and `accLists` share an index. The flag tells whether the letters at that index are sharps, following f c g d a e b, or flats, following b e a d g. Six `HashMap`s then map a letter to a pitch on the staff. There is one sharp map and one flat map for each of three clefs, named by the suffixes `_sol`, `_fa` and `_solrib`. The static block fills all seven letters into each of the six maps. So any letter that can appear in `accLists` has an entry in whichever map is chosen.

Nothing ties these pieces together. A caller that wants to place the accidentals of key 6 on a treble staff has to read `useDiesis[6]` and choose between `diesis2note_sol` and `bemolle2note_sol` by hand. Then it maps every entry of `accLists[6]`. Three clefs times two accidental kinds make six branches, and each drawing site has to write them again. Mixing up a `_fa` map with a `_solrib` one still compiles, but it shifts the whole signature by an octave. The pairing rule belongs to this table class, so this class should carry it out.

I will add a public static method `keySignatureNotes(int index, String clef)`. It returns a `String[]` of the same length as `accLists[index]`, in the same order, with each letter replaced by its pitch from the map that fits the flag and the clef. A private `noteMap(boolean diesis, String clef)` picks the map. It compares the clef against three new constants, `CLEF_SOL`, `CLEF_FA` and `CLEF_SOLRIB`, whose values "sol", "fa" and "solrib" are the suffixes the map fields already use. An unknown clef throws `IllegalArgumentException` with the clef in the message. Returning null or picking a default map would hide the mistake until the staff looks wrong.

I considered adding an enum for the clefs. The file is only static arrays and maps with string keys and values, so plain string constants fit its style better. They also let callers pass a name they may already keep as text. I also considered returning the map itself to the caller. That still leaves the letter walk to every caller, and it exposes which of the six maps is meant. A plain array is the smallest thing a caller can draw from. I build a fresh array on each call, so nobody can change the shared `accLists` rows through the result.

Example: index 6 with clef "sol". `useDiesis[6]` is true and `accLists[6]` is f c g d a e, so the result is f5, c5, g5, d5, a4, e5. Today a caller gets the same values only by choosing `diesis2note_sol` itself and mapping the six letters. Index 3 with "fa" has the flag false and the letters b e a, which gives b2, e3, a2 from `bemolle2note_fa`. Index 7 with "solrib" gives the single note f4. Index 0 or 21 has an empty list and gives an empty array. The clef is still checked first, so a bad clef fails even for a key with no accidentals.

The index is used as it is. An index outside 0..23 throws `ArrayIndexOutOfBoundsException` from `accLists[index]`. That matches what direct array access does today, so I add no separate check. The method only reads the maps as the static block fills them, and it does not correct any entry. Whatever pitch the block stores for a letter is what comes out. The `homophones` table and its use for choosing a spelling by pitch class are not touched.

All existing fields keep their names, types and contents, so current readers of `accLists`, `useDiesis`, the six maps and `homophones` behave exactly as before. The additions are two methods and three constants. No comment becomes false. The comment on the static block still describes the octave relation between the three clefs, and the new method relies on that relation without changing it.

A test should pin down the three examples above, one per clef, including both a sharp and a flat key. It should check that the result's length equals `accLists[index].length` for all 24 indices and each clef. It should check the empty result for index 0, and the `IllegalArgumentException` for a clef such as "alto". One more case should show that changing the returned array leaves `accLists` unchanged.

@@ -72,6 +72,21 @@
 			{"f", "c"}
 	};
 
+	/**
+	 * Returns the staff notes at which the accidentals of key index are drawn on the given clef
+	 * (CLEF_SOL, CLEF_FA or CLEF_SOLRIB), in the order of accLists[index]. Sharps or flats are
+	 * chosen by useDiesis[index]; the array is empty when the key has no accidentals.
+	 */
+	public static String[] keySignatureNotes(int index, String clef) {
+		String[] letters = accLists[index];
+		HashMap<String, String> map = noteMap(useDiesis[index], clef);
+		String[] notes = new String[letters.length];
+		for (int i = 0; i < letters.length; i++) {
+			notes[i] = map.get(letters[i]);
+		}
+		return notes;
+	}
+
 	public static final HashMap<String, String> diesis2note_sol = new HashMap<String, String>();
 	public static final HashMap<String, String> bemolle2note_sol = new HashMap<String, String>();
 
@@ -80,6 +95,11 @@
 
 	public static final HashMap<String, String> diesis2note_solrib = new HashMap<String, String>();
 	public static final HashMap<String, String> bemolle2note_solrib = new HashMap<String, String>();
+
+	/** Clef names accepted by keySignatureNotes, matching the suffixes of the maps above. */
+	public static final String CLEF_SOL = "sol";
+	public static final String CLEF_FA = "fa";
+	public static final String CLEF_SOLRIB = "solrib";
 
 	static {
 		// For the same letter, the solrib entry is one octave below the sol entry and the fa entry
@@ -134,6 +154,22 @@
 	}
 
 	/**
+	 * Picks the letter-to-note map for a clef and accidental kind; throws on an unknown clef.
+	 */
+	private static HashMap<String, String> noteMap(boolean diesis, String clef) {
+		if (CLEF_SOL.equals(clef)) {
+			return diesis ? diesis2note_sol : bemolle2note_sol;
+		}
+		if (CLEF_FA.equals(clef)) {
+			return diesis ? diesis2note_fa : bemolle2note_fa;
+		}
+		if (CLEF_SOLRIB.equals(clef)) {
+			return diesis ? diesis2note_solrib : bemolle2note_solrib;
+		}
+		throw new IllegalArgumentException("Unknown clef: " + clef);
+	}
+
+	/**
 	 * Twelve rows, one per pitch class rising from c; a two-entry row holds the "d"-suffixed and
 	 * "b"-suffixed spellings of one pitch, e.g. {"cd", "db"}.
 	 */
